The header wrapper inside the recycler view works out "is this row a header, and if not, which data row is it" three separate times. Each spot compares against the header count and subtracts it by hand, and the view-type check uses its own two-sided range test. This should follow one rule in one place, so that changes to how headers sit above the data cannot drift apart between type lookup, creation and binding.

Today `HeaderAdapter` has three methods that each split list positions into headers and data rows. `getItemViewType` asks `position < headerViews.size()` and otherwise passes `position - headerViews.size()` to the wrapped adapter. `onBindViewHolder` asks the opposite question, `position >= headerViews.size()`, and does the same subtraction again. `onCreateViewHolder` has no position, only a view type, so it writes the header test as `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()` and then subtracts `TYPE_HEADER` to get the index. These are three spellings of one idea, and `getItemCount` adds `headerViews.size()` a fourth time even though the outer class already has `getHeaderCount()`.

I want one test for "this index belongs to a header" and one mapping from a list position to a data position. Both go in the outer view next to `getHeaderCount()`, since header bookkeeping lives there and the inner adapter already reaches `headerViews` directly. The header test checks both bounds, zero and the header count. That lets `onCreateViewHolder` turn the view type into an index first (`viewType - TYPE_HEADER`) and ask the same question. Its range check is then the very test that `getItemViewType` uses, and it does not repeat `TYPE_HEADER` on both sides. I thought about adding a separate helper that decodes view types. But a header view type is only `TYPE_HEADER` plus a header position, so reusing the position test is simpler and keeps the two uses in step by construction.

I checked equivalence at the edges. A view type far below `TYPE_HEADER` gives a negative index, and a value near `Integer.MIN_VALUE` wraps to a large positive one. Both fail the test, just as the old `viewType >= TYPE_HEADER` failed. The only case where the two-sided test differs from the old one-sided ones is a negative position. RecyclerView never passes negative adapter positions to type lookup or binding, so nothing reachable changes. `getItemCount` uses `getHeaderCount()`, which returns the same `headerViews.size()`. The public API, the view type values and the handling of the wrapped adapter's positions stay the same. No caller has to change: `addHeaderView` and the two `setAdapter` forms behave as before.

Take two headers as an example. Position 1 gives view type 10001 under both versions, and `onCreateViewHolder` maps 10001 to header index 1. Position 5 goes to the wrapped adapter as data position 3 under both. View type 10002 gives index 2, which is not below the count of 2, so it goes to the wrapped adapter's `onCreateViewHolder`. The old test also sent it there, because `10002 < 10002` is false.

A test should pin down these mappings with zero and with two headers. It should check that header positions produce `TYPE_HEADER + position` and return the registered views. It should check that the first data row binds at wrapped position 0 and that `getItemCount` equals the header count plus the wrapped count. It should also check that a wrapped adapter whose own view types fall just above the header range still creates its own holders.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Whether a list position, or a header index taken from a view type, belongs to a header view.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * Maps a list position below the header views to the wrapped adapter's own position.
+     */
+    private int toDataPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /**
      * Starts a refresh as a finished pull would, when pull-to-refresh is on.
      */
     public void refresh() {
@@ -154,17 +168,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerViews.size()) {
+            if (isHeaderPosition(position)) {
                 return TYPE_HEADER + position;
             }
-            return adapter.getItemViewType(position - headerViews.size());
+            return adapter.getItemViewType(toDataPosition(position));
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                return new ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
+            int headerIndex = viewType - TYPE_HEADER;
+            if (isHeaderPosition(headerIndex)) {
+                return new ViewHolder(headerViews.get(headerIndex)) {
                 };
             }
             return adapter.onCreateViewHolder(parent, viewType);
@@ -172,14 +187,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position >= headerViews.size()) {
-                adapter.onBindViewHolder(holder, position - headerViews.size());
+            if (!isHeaderPosition(position)) {
+                adapter.onBindViewHolder(holder, toDataPosition(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + adapter.getItemCount();
+            return getHeaderCount() + adapter.getItemCount();
         }
     }
 }
